When the past programs page is opened without a connection, it shows a placeholder, and that placeholder stays after the network returns. The user has to tap it, or leave the page and come back, and coming back only helps once the page has been marked as loaded. The page should recover by itself: if the placeholder is showing and the connection returns, the programs should load once without a tap. If the page is hidden or paused at that moment, loading should wait until the user is back on it. Tapping the placeholder must still work, and a page without the placeholder must not reload on network changes.

The network is checked in one place, in `onViewCreated`. If `validateNetWorkState()` returns false there, a `NoProgramAdapter` is added to `mAdapterList` and shown, and its click handler calls `onRefresh()`. Nothing records that the placeholder is on screen. Later code therefore cannot tell a page that failed to load from a page that is simply waiting.

The two lifecycle hooks help only partly. `setUserVisibleHint` calls `mPresenter.setAdapter()` when `isVisibleToUser && isLoaded`, and `onResume` does the same when `isLoaded` is true. While `isLoaded` is false, neither hook does anything, even if the network has been back for minutes. A user who stays on the page triggers neither hook at all, and the only receiver registered in `onViewCreated` is the one for video status.

I need two things: a record that the offline placeholder is waiting for a retry, and a signal that connectivity has changed. The record is a private boolean, `isNoProgramShown`, set right after the placeholder is handed to `mAdapter`. The signal is `ConnectivityManager.CONNECTIVITY_ACTION`, received by a second `BroadcastReceiver` that is registered and unregistered next to `mVideoReceiver`. Newer Android versions deprecate this action, but it is still delivered to receivers registered at runtime. A network callback would be the modern form, but it arrives off the main thread by default and would need a different teardown from the receiver pattern already used here.

I considered adding the connectivity action to the existing filter. That would be shorter, but `VideoStatusReceiver` calls `mPresenter.setAdapter()` for everything it receives, so every switch between Wi-Fi and mobile data would rebuild a perfectly good list. A separate receiver that acts only while a retry is owed avoids that and leaves the video status path as it is.

The decision sits in `takeNoProgramRetry()`. It returns false if no placeholder is waiting or if the network check still fails. Otherwise it clears `isNoProgramShown` and returns true. Because checking and clearing happen together, a burst of connectivity broadcasts gives one reload, and a broadcast followed by `onResume` does not ask for a second retry. All callers run on the main thread, so the flag needs no locking.

The reload itself goes through `reloadList(isRetry)`. When `isLoaded` is true it calls `mPresenter.setAdapter()`, exactly as both hooks do today. When `isLoaded` is false it does nothing, unless a retry is owed, in which case it calls `onRefresh()`, the same call a tap on the placeholder makes. I prefer that to calling the presenter directly before `isLoaded` is set, since the existing conditions deliberately avoid doing so. `onRefresh()` probably replaces the placeholder when the load succeeds, because the tap already depends on it, but that should be confirmed on a device.

Take a user who opens the page offline with `isLoaded` false and stays there while the network returns. Under the present lines no code runs and the placeholder remains until it is tapped. Under the new lines the broadcast arrives, `isResumed` and `userVisibleHint` are true, `takeNoProgramRetry()` returns true, and `onRefresh()` runs once. A second broadcast a moment later finds `isNoProgramShown` false and does nothing.

Now take the same start, but the user has swiped to another page when the network returns. The receiver sees `userVisibleHint` false and leaves the flag set. When the user swipes back, `setUserVisibleHint(true)` takes the retry and calls `onRefresh()`, whereas today the condition `isVisibleToUser && isLoaded` is false and nothing happens. The paused case works the same way through `onResume`. There I pass `userVisibleHint && takeNoProgramRetry()`, so resuming a hidden page does not use up the retry, while a loaded page still rebuilds on resume as it does now.

Android delivers the current connectivity state as soon as a receiver for this action is registered, so one broadcast should arrive shortly after `onViewCreated`. It is harmless in both cases. On a page opened online, `isNoProgramShown` is false; on a page opened offline, the network check still fails. The broadcast is also dispatched through the main looper, so it cannot arrive between the registration and the line that sets the flag.

The tap needs a small adjustment. If a tap while online left the flag set, the next connectivity change would reload a list that has just been loaded. The click handler therefore calls `takeNoProgramRetry()` first, ignores the result, and then always calls `onRefresh()`. A tap while still offline behaves as it does today and leaves the retry owed, which is right, because the user is still waiting.

The flag must not outlive the view it describes. `onDestroyView` therefore unregisters both receivers and resets `isNoProgramShown`, so a later `setUserVisibleHint(true)` cannot start a retry with no view behind it. The comments on the class and on `isLoaded` also need attention, since both say that nothing reloads before `setLoaded`, which is no longer the whole truth. The generated injection code refers to `ListenFragment` only as a type, so it is unaffected: the new members are private apart from the receiver class, which follows the video one.

A test should open the page with the network check failing and `isLoaded` false, then make the check succeed and send the connectivity action twice, expecting exactly one `onRefresh()`. A second test should do the same with the page hidden, expecting no call until the page becomes visible. A third should open the page online and expect no reload from connectivity broadcasts. It is also worth pinning down that, with `isLoaded` true, becoming visible and resuming each still call `mPresenter.setAdapter()` once.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.support.v7.widget.RecyclerView
@@ -18,14 +19,22 @@
 
 /**
  * Lists past programs; reloads go through the presenter only after setLoaded has been called.
+ * The offline placeholder is the exception: it is retried once, as soon as the network is back and
+ * the page is in front of the user.
  */
 class ListenFragment : CriListFragment<ProgramAllData, ListenContract.Presenter, ListenViewModel>(), ListenContract.View {
 
     /**
      * Stays false until setLoaded; until then, becoming visible or resuming does not rebuild the
-     * adapter.
+     * adapter, unless the offline placeholder is waiting for a retry.
      */
     var isLoaded = false
+
+    /**
+     * True while the offline placeholder is waiting for the network; cleared when the retry is
+     * taken or the view goes.
+     */
+    private var isNoProgramShown = false
 
     override val myRecyclerView: RecyclerView by lazy { mRecyclerView }
 
@@ -69,10 +78,26 @@
         }
     }
 
+    /**
+     * Retries the offline placeholder when the network returns. A hidden or paused page is left
+     * alone here; setUserVisibleHint and onResume take the retry later.
+     */
+    inner class NetworkStatusReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isResumed && userVisibleHint && takeNoProgramRetry()) {
+                reloadList(true)
+            }
+        }
+    }
+
     private val mVideoReceiver = VideoStatusReceiver()
+
+    private val mNetworkReceiver = NetworkStatusReceiver()
 
     override fun onDestroyView() {
         activity!!.unregisterReceiver(mVideoReceiver)
+        activity!!.unregisterReceiver(mNetworkReceiver)
+        isNoProgramShown = false
         super.onDestroyView()
     }
 
@@ -83,33 +108,63 @@
         val mFilter = IntentFilter()
         mFilter.addAction("com.tortaren.www.chinavoice.video.status")
         activity!!.registerReceiver(mVideoReceiver, mFilter)
+        // Kept apart from the video filter: a network change must not rebuild a list that is fine.
+        activity!!.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         setBackgroundDefault(activity as MainActivity)
         mRefresh.visibility = View.GONE
         // Offline, a single NoProgramAdapter placeholder is shown instead of the program list.
         if (!(ChinaVoiceApp.mInstance).validateNetWorkState()) {
             mAdapterList.add(NoProgramAdapter(LinearLayoutHelper(1), "").apply {
                 setNoProgramOnClick(object : NoProgramAdapter.NoProgramOnClick {
-                    override fun OnClick() = onRefresh()
+                    override fun OnClick() {
+                        // An online tap is the retry, so no second one may follow it.
+                        takeNoProgramRetry()
+                        onRefresh()
+                    }
                 })
             })
             mAdapter.setAdapters(mAdapterList)
             mAdapter.notifyDataSetChanged()
+            isNoProgramShown = true
         }
         mSwipeRefreshLayout.isEnabled = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reloads only when the fragment becomes visible and setLoaded has been called.
-        if (isVisibleToUser && isLoaded) {
-            mPresenter.setAdapter()
+        // Reloads only when the fragment becomes visible, and either setLoaded has been called or
+        // the offline placeholder can be retried.
+        if (isVisibleToUser) {
+            reloadList(takeNoProgramRetry())
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden page keeps its retry until it becomes visible.
+        reloadList(userVisibleHint && takeNoProgramRetry())
+    }
+
+    /**
+     * Returns true at most once per placeholder, and only when the network is available.
+     */
+    private fun takeNoProgramRetry(): Boolean {
+        if (!isNoProgramShown || !(ChinaVoiceApp.mInstance).validateNetWorkState()) {
+            return false
+        }
+        isNoProgramShown = false
+        return true
+    }
+
+    /**
+     * Rebuilds through the presenter once loaded; before that, only a retry reloads, in the same
+     * way as a tap on the placeholder.
+     */
+    private fun reloadList(isRetry: Boolean) {
         if (isLoaded) {
             mPresenter.setAdapter()
+        } else if (isRetry) {
+            onRefresh()
         }
     }
 }
